The session user tests only ever have one user logged in at a time. Nothing checks that two users logged in together get separate host sessions and separate tokens, or that one user's logout leaves the other's session and token working. A mix-up between users' sessions would pass unnoticed. Add coverage for two concurrent users, isolated from the other tests' users.

Today the stand-in session accepts two credential pairs, dave and erin, and each test works with a single user at a time. The first test logs dave in, repeats the grant, logs him out and logs him in again. The second disconnects erin's stored session and checks that a new login follows. Neither test has two live sessions side by side. So nothing would fail if the provider kept one session for every user, handed the second user the first user's token, or disconnected every session on a single logout.

A new test with two users logged in at once is the natural place to pin this down. I can't simply reuse dave and erin. The SESSIONS list is cleared before each test, but the user store is probably a singleton bean shared by every test in the Spring context. The first test ends with dave logged in again and never logs him out, and the second leaves erin stored. Depending on test order, a grant for either of them could reuse a stored session, and the new test would see zero or one new sessions instead of two. Clearing the store in @BeforeEach would change what the existing tests run against. The cleaner choice is to give the stand-in two more pairs, gina with ginas-password and hugo with hugos-password, that only the new test uses. Its comment says it accepts "only the two username and password pairs listed here", which would become false, so I rewrite it to explain why the extra users exist.

The new test grants both users and expects two distinct tokens and exactly two entries in SESSIONS. It takes each stored session through users.getByUsername(...).getSession(), typed as Session since that is what the existing code calls isConnected and disconnect on, and checks that they are not the same object. It then logs gina out. Her session must be disconnected, hugo's must still be connected, and hugo's token must still resolve to hugo on /user and report a live session on /api/session. The admin user list must still show hugo but no longer gina. Finally, hugo's repeat grant must return his original token and must not add a session, so SESSIONS stays at two.

With example inputs: after granting gina and hugo, the current code has no check that the two tokens differ. The new test asserts inequality between ginaToken and hugoToken, and SESSIONS has size 2. After gina's logout, the expected states are gina's isConnected false and hugo's isConnected true. If the provider disconnected every session on logout, hugo's check would fail. If it shared a session, the SESSIONS size check would fail first.

No other place needs to change. Map.of takes up to ten pairs, so four pairs are fine. The refused login for frank still fails because frank is still absent from the map. The existing tests keep every assertion as it stands.

@@ -56,8 +56,10 @@
 		@Bean
 		@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 		Session hostSession() {
-			// Each session accepts only the two username and password pairs listed here.
-			SessionStandIn session = new SessionStandIn(Map.of("dave", "daves-password", "erin", "erins-password"));
+			// Each session accepts only the username and password pairs listed here; gina and hugo are
+			// used by a single test, so they start out with no stored session.
+			SessionStandIn session = new SessionStandIn(Map.of("dave", "daves-password", "erin", "erins-password",
+					"gina", "ginas-password", "hugo", "hugos-password"));
 			SESSIONS.add(session);
 			return session;
 		}
@@ -119,4 +121,27 @@
 				.andExpect(status().isUnauthorized());
 		assertThat(users.getByUsername("frank")).isNull();
 	}
+
+	@Test
+	void concurrentUsersKeepSeparateSessionsAndLogoutAffectsOnlyOne() throws Exception {
+		String ginaToken = grant("gina", "ginas-password");
+		String hugoToken = grant("hugo", "hugos-password");
+		// Two users logged in together get their own tokens and their own host sessions.
+		assertThat(hugoToken).isNotEqualTo(ginaToken);
+		assertThat(SESSIONS).hasSize(2);
+		Session ginaSession = users.getByUsername("gina").getSession();
+		Session hugoSession = users.getByUsername("hugo").getSession();
+		assertThat(ginaSession).isNotSameAs(hugoSession);
+
+		call(POST, "/user/logout", ginaToken, null).andExpect(jsonPath("$.success").value(true));
+		// Gina's logout disconnects only her session; hugo stays logged in with the same token.
+		assertThat(ginaSession.isConnected()).isFalse();
+		assertThat(hugoSession.isConnected()).isTrue();
+		call(GET, "/user", hugoToken, null).andExpect(jsonPath("$.principal.username").value("hugo"));
+		call(GET, "/api/session", hugoToken, null).andExpect(content().string("true"));
+		call(GET, "/oauth/user", adminToken(), null).andExpect(jsonPath("$[*].username", hasItem("hugo")))
+				.andExpect(jsonPath("$[*].username", not(hasItem("gina"))));
+		assertThat(grant("hugo", "hugos-password")).isEqualTo(hugoToken);
+		assertThat(SESSIONS).hasSize(2);
+	}
 }
